A Page that has already loaded results (through iterator() or next()) loses them when it is then wrapped in a PageIterator. The iterator always fetches again, so it skips the loaded page, or fetches past the end of an exhausted one. It should start from the page already loaded.

The first call to PageIterator.hasNext sees currentResultsIterator as null and always calls page.next(). That is right for a fresh Page. It is wrong for a Page that already holds results. Page.iterator() loads the first page and keeps it, and a caller may also have called next() directly. In both cases page.next() runs the fetch function again at the advanced offset, so the rows already loaded are never returned by the PageIterator. Take pageSize 2 and a fetch that yields [1, 2] and then [3]. After page.iterator(), the offset is 2, and a new PageIterator returns only 3 when it should return 1, 2 and then 3. If the page is already exhausted, for example its last next() returned an empty list so hasNext() is false, the PageIterator still fetches once more past the end.

I want the iterator to begin with whatever page.results() currently holds and to fetch only when nothing is loaded yet. After that it goes on as now: when the current iterator is used up and page.hasNext() is true, it fetches the next page. Another option is to reset the offset and refetch from the start. I reject it because Page keeps no starting offset, since next() moves the one passed in past each page, and it would repeat fetches the caller already paid for. Reusing the loaded list costs nothing.

I keep the null case and the advance case as separate branches, as the old single condition effectively did. That way a fresh Page triggers exactly the same fetches as before, and existing uses that wrap a new Page see no difference. If the loaded list is empty, page.hasNext() is false (unless pageSize is 0), so the iterator reports false without fetching. In the exhausted example above, that means no extra request. The file header says PageIterator walks all pages. It now needs to say that the walk starts at the loaded page, if there is one.

A test should call page.iterator() with pageSize 2 and confirm that the PageIterator yields 1, 2, 3. It should also count fetches on an exhausted page to confirm that no further call happens.

@@ -2,8 +2,8 @@
  * Pages through a result set lazily: each call to next runs the supplied fetch function with this
  * Page, stores the returned list as the current results and moves the offset past them. hasNext
  * stays true until a page comes back shorter than pageSize, so a full last page costs one more
- * fetch that returns empty. iterator covers only the current page, while PageIterator walks all
- * pages in order.
+ * fetch that returns empty. iterator covers only the current page, while PageIterator walks the
+ * page already loaded, or the first page if none is loaded yet, and every page after it in order.
  */
 package com.brisavio.api;
 
@@ -73,9 +73,14 @@
 
         @Override
         public boolean hasNext() {
-            // Fetches the first page, or the next one once the current page is used up.
-            if (currentResultsIterator == null || !currentResultsIterator.hasNext() && page.hasNext())
+            // Starts with the page already loaded, if any, so its results are not skipped; otherwise
+            // fetches the first page. Fetches the next one once the current page is used up.
+            if (currentResultsIterator == null) {
+                List<T> loaded = page.results();
+                currentResultsIterator = loaded != null ? loaded.iterator() : page.next().iterator();
+            } else if (!currentResultsIterator.hasNext() && page.hasNext()) {
                 currentResultsIterator = page.next().iterator();
+            }
             return currentResultsIterator.hasNext();
         }
 
